Tamed cat mode handling in EntityCyletra misbehaves in several ways.

- Reloading a world re-rolls the sit pose of every sitting cat, so cats change pose on each load.
- A tamed cat whose mode is outside 0 to 2 counts upward when its owner clicks it (9, 10, 11 and on). It stays in the wild behaviour that avoids players instead of returning to the normal 0, 1, 2 cycle.
- Using a matching spawn egg on your own cat spawns a kitten and also switches the cat's mode.
- A rebuild of the tasks can roll the sit pose twice.

Mode changes should be applied once and predictably.

Today every change of TameMode goes through setTameMode, which writes slot 22 and immediately calls setAITask. That is fine at run time, but func_70037_a leans on it in an awkward way. It calls setTameMode with the loaded mode before SitMode, EyeType, TailType and the territory are restored. It then restores SitMode and finally calls setAITask again. So the task lists are rebuilt twice per load. The comment there states the consequence itself: the restored SitMode survives only in the default branch, and in mode 2 it is rolled again with nextInt(3).

Take a cat saved in mode 2 with SitMode 1 and nothing held. On load the first rebuild rolls a pose, the restore sets it back to 1, and the final setAITask rolls nextInt(3) again. The cat comes back as pose 0, 1 or 2 at random. The player sees the cat's posture re-rolled every time the chunk loads. What I want is for that cat to come back as pose 1, while modes 0 and 1 still clear SitMode to 0 as they do now.

The second weakness is inside setAITask. For a tamed cat whose func_70913_u() is 0, it sets the type to 1 and calls setTameMode(2), which re-enters setAITask. The nested call finishes with a mode-2 switch, and then the outer call runs its own switch for mode 2 as well. SitMode is therefore rolled twice, and the task removal and re-adding happen twice. The recursion exists only to write slot 22. If I write slot 22 directly with func_75692_b and let the switch below read getTameMode(), the effect is the same mode 2, reached once, with one roll.

The third problem is in the owner's click handling. The cycle is written as: if the mode is 2 go to 0, otherwise add 1. Any value other than 0, 1 or 2 therefore counts upward. A tamed cat can end up in mode 9, for example one tamed after construction. The constructor builds the wild 9 tasks, and func_70903_f does not rebuild them. For such a cat with func_70913_u() of, say, 4, a click gives mode 10. That lands in the default branch, which adds aiAvoidEntity, so the owner's own cat keeps fleeing from players and each further click gives 11, 12 and so on. Under the new rule 0 goes to 1, 1 goes to 2, and anything else goes to 0. The same cat then goes 9 to 0 and follows its owner. A cat with func_70913_u() of 0 still ends in mode 2 after the click, because the tamed defaults force it, exactly as before.

The fourth problem also comes from the owner branch. Its condition excludes only func_70877_b items, so a spawn egg passes into it. A non-dye, non-breeding item cycles the mode when SitMode is below 10, and the branch does not return. The egg check further down then also runs, and for a matching class it spawns a kitten. Take an owner clicking their mode 0 cat with a matching egg while SitMode is 0. Today the cat switches to mode 1, anchoring its territory where it stands, and a kitten appears. I want the egg to do only the egg's job. The owner branch should skip spawn eggs the same way it skips breeding items, and the egg branch should test for the egg in the same way. A small helper for the spawn-egg test keeps the two places in agreement.

I considered making the owner branch return true after cycling, which would also stop the fall-through. I decided against it. On this version, a false from the entity interaction lets the held item's own entity interaction run afterwards, so an owner naming a cat with a name tag today both cycles the mode and names it. Returning true would silently break naming by the owner, and that is a larger behaviour change than anything asked for. Excluding the egg is the narrow fix.

For the loading path I want a rebuild that can be told to keep the pose. I split setAITask into a thin public method and a protected worker that takes a keepSitMode flag. setAITask passes false, so setTameMode, the constructor and every run-time caller behave as now and roll a fresh pose when entering mode 2. func_70037_a writes slot 22 directly instead of calling setTameMode, restores everything else, and ends with the worker called with true.

Another option was a field that load sets around a call to setAITask. That leaves hidden state on the entity and is easy to forget to reset, so an explicit argument is cleaner. One caveat: if EntityDebuCyletra overrides setAITask, the load path would now bypass that override. It probably does not override it, but that still has to be checked.

In mode 2 the held item still wins. If func_70694_bm() holds itemTsubo the pose is 10, if it holds itemKamibukuro it is 11, whatever was saved. Otherwise a kept pose survives only if it lies in 0 to 2. Anything else, such as a saved 10 whose item is gone, or a negative byte, is replaced by nextInt(3) as before. I move the held-item check into its own method returning -1 for no special item, so the mode-2 branch reads as one decision.

The territory needs care, because the old first rebuild had a side effect on it. Previously, for a mode 1 cat, setTameMode during load anchored the territory at the loaded position when the fields were all zero, and the saved keys then overwrote it. With the new order the territory keeps its constructor value of zero until the keys are read, and the single rebuild at the end anchors it at the position only if it is still 0,0,0. If the keys are present and non-zero, the anchor is kept in both versions. If they are missing or all zero, both versions end up anchored at the load position. So the observable result is unchanged, and I have to reword the comment that refers to "the setAITask call above".

The bare numbers 0, 1, 2 and 9 for modes and 10 and 11 for poses appear in the registration, the tick, the click handling, the taming, createChild and setAITask. With the cycling rule now spelled out explicitly, named constants make the intent readable. They are public static final ints, so they work as switch labels, and the stored bytes and NBT keys stay the same. Nothing saved changes format. The renderer and layer code keep reading the same getters and values.

Other behaviour stays as it is. setTameMode keeps its signature and still rebuilds. The wild default is still registered as 9 and still lands in the default branch. Comments that describe the recursion, the double roll and the load order have to be rewritten to match.

Tests should pin down four things. First, a mode 2 cat saved with SitMode 1 and no held item reloads with SitMode 1, while one saved in mode 0 reloads with 0. Second, a tamed cat with func_70913_u() of 4 and mode 9 cycles to 0 on an owner click. Third, an owner clicking with a matching spawn egg leaves TameMode unchanged while a child is spawned. Fourth, a tamed cat with func_70913_u() of 0 ends in mode 2 with a pose in 0 to 2 after one setAITask.

@@ -49,6 +49,23 @@
  */
 public class EntityCyletra extends EntityOcelot
 {
+    /**
+     * TameMode values kept in slot 22. Follow adds aiFollowOwner, territory adds
+     * aiWanderTerritory, sit picks a sit pose, and wild is the registered default that setAITask
+     * handles in its default branch together with any other unknown value.
+     */
+    public static final int TAME_MODE_FOLLOW = 0;
+    public static final int TAME_MODE_TERRITORY = 1;
+    public static final int TAME_MODE_SIT = 2;
+    public static final int TAME_MODE_WILD = 9;
+
+    /**
+     * Sit poses chosen in the sit mode while the cat holds itemTsubo or itemKamibukuro. Cycling
+     * the mode is blocked from SIT_MODE_TSUBO upwards.
+     */
+    public static final int SIT_MODE_TSUBO = 10;
+    public static final int SIT_MODE_KAMIBUKURO = 11;
+
     private EntityAITempt aiTempt;
     private EntityAIFollowOwner aiFollowOwner;
     private EntityAIWanderTerritory aiWanderTerritory;
@@ -141,7 +158,7 @@
         this.field_70180_af.func_75682_a(19, Byte.valueOf((byte)0));
         this.field_70180_af.func_75682_a(20, Byte.valueOf((byte)EnumDyeColor.RED.func_176765_a())); //CollarColor
         this.field_70180_af.func_75682_a(21, Byte.valueOf((byte)0));
-        this.field_70180_af.func_75682_a(22, Byte.valueOf((byte)9)); //TameMode
+        this.field_70180_af.func_75682_a(22, Byte.valueOf((byte)TAME_MODE_WILD)); //TameMode
         this.field_70180_af.func_75682_a(23, Byte.valueOf((byte)0)); //SitMode
         this.field_70180_af.func_75682_a(24, Byte.valueOf((byte)0)); //EyeType
         this.field_70180_af.func_75682_a(25, Byte.valueOf((byte)1)); //TailType
@@ -170,7 +187,7 @@
         }
 
         //リードに繋がれたら持ち物を落としてTameModeを0にする
-        if(getTameMode()!=0 && func_110167_bD() )
+        if(getTameMode()!=TAME_MODE_FOLLOW && func_110167_bD() )
         {
             // The getTameMode()!=0 guard makes this run once per leashing, since setTameMode(0)
             // rebuilds the tasks and would otherwise do so every tick. The held item is dropped
@@ -183,7 +200,7 @@
                 }
                 func_70062_b(0, null);
             }
-            this.setTameMode(0);
+            this.setTameMode(TAME_MODE_FOLLOW);
         }
 
         // The water check comes first, so while the cat is in water the mode-2 re-application
@@ -193,7 +210,7 @@
             //水中では浮かせる
             field_70181_x += 0.05000000074505806D;
         }
-        else if(getTameMode()==2 && !(func_70906_o()) )
+        else if(getTameMode()==TAME_MODE_SIT && !(func_70906_o()) )
         {
             // A mode-2 cat gets func_75270_a(true) again on the next tick after func_70906_o()
             // turns false.
@@ -235,16 +252,16 @@
 
         this.func_70912_b(compound.func_74762_e("DogType"));
 
-        // setTameMode already runs setAITask here, before the other fields are restored. For a
-        // fresh entity in mode 1 this anchors the territory to the current position, and the
-        // territory keys read below then overwrite that.
-        this.setTameMode(compound.func_74762_e("TameMode"));
-        // The restored SitMode survives only in the default branch. The final setAITask sets it to
-        // 0 in modes 0 and 1 and rerolls it in mode 2.
+        // Slot 22 is written directly instead of through setTameMode, so the tasks are rebuilt
+        // only once, at the end, after every field is restored.
+        this.field_70180_af.func_75692_b(22, Byte.valueOf((byte)compound.func_74762_e("TameMode")));
+        // The final rebuild sets the restored SitMode to 0 in modes 0 and 1. In mode 2 it is kept
+        // when it is 0 to 2 and the held item calls for no special pose.
         this.setSitMode(compound.func_74762_e("SitMode"));
         this.setEyeType(compound.func_74762_e("EyeType"));
         this.setTailType(compound.func_74762_e("TailType"));
-        // A missing key leaves that coordinate as the setAITask call above left it.
+        // A missing key leaves that coordinate as it was. In mode 1 a territory still at 0,0,0 is
+        // anchored to the loaded position by the rebuild below.
         if(compound.func_150297_b("territoryX", 99))
         {
             this.territoryX = compound.func_74769_h("territoryX");
@@ -258,9 +275,9 @@
             this.territoryZ = compound.func_74769_h("territoryZ");
         }
         // Runs after every field is restored, so tamed defaults (TameMode 2 when func_70913_u() is
-        // 0, tail 1, eye 1) apply to the loaded values. In modes other than 1 it also zeroes the
-        // restored territory.
-        this.setAITask();
+        // 0, tail 1, eye 1) apply to the loaded values. The restored sit pose is kept rather than
+        // rolled again. In modes other than 1 it also zeroes the restored territory.
+        this.applyTameMode(true);
     }
 
     public int getTameMode()
@@ -268,8 +285,9 @@
         return this.field_70180_af.func_75683_a(22);
     }
     /**
-     * Every mode change goes through here, so writing slot 22 any other way would leave the task
-     * lists of the previous mode in place. The value is stored cast to byte.
+     * Every mode change at run time goes through here, so writing slot 22 any other way would
+     * leave the task lists of the previous mode in place. Loading writes slot 22 directly and then
+     * rebuilds the tasks once itself. The value is stored cast to byte.
      */
     public void setTameMode(int mode)
     {
@@ -337,9 +355,10 @@
                 }
                 return true;
             }
-            // Only the owner, only on the server, and only with something that is not a
-            // func_70877_b item. Breeding items skip this block and reach the checks further down.
-            if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack))
+            // Only the owner, only on the server, and only with something that is neither a
+            // func_70877_b item nor a spawn egg. Breeding items and spawn eggs skip this block and
+            // reach the checks further down, so an egg never changes the mode as well.
+            if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack) && !this.isSpawnEgg(itemstack))
             {
                 if (itemstack != null && itemstack.func_77973_b() == Items.field_151100_aR)
                 {
@@ -361,17 +380,10 @@
                 }
                 // Sit modes 10 and 11 are set in mode 2 while holding the two CyletraCore items.
                 // Cycling is blocked until the item is taken back by sneaking.
-                if(this.getSitMode()<10)
+                if(this.getSitMode()<SIT_MODE_TSUBO)
                 {
                     //TameModeを0→1→2→0の順に切り替える
-                    if(this.getTameMode()==2)
-                    {
-                        this.setTameMode(0);
-                    }
-                    else
-                    {
-                        this.setTameMode(this.getTameMode()+1);
-                    }
+                    this.setTameMode(this.getNextTameMode());
                 }
             }
         }
@@ -424,7 +436,7 @@
                     this.func_70908_e(true);
                     // Set after the appearance fields, so setAITask sees a tamed cat with a
                     // nonzero func_70913_u() and goes straight into the sitting mode.
-                    this.setTameMode(2);
+                    this.setTameMode(TAME_MODE_SIT);
                     this.field_70170_p.func_72960_a(this, (byte)7);
                 }
                 else
@@ -457,7 +469,7 @@
                 return true;
             }
         }
-        if(itemstack != null && itemstack.func_77973_b() == Items.field_151063_bx)
+        if(this.isSpawnEgg(itemstack))
         {
             if (!this.field_70170_p.field_72995_K)
             {
@@ -558,7 +570,7 @@
 
             child.setCollarColor(EnumDyeColor.RED);
             // Mode 0 adds aiFollowOwner for the newborn, and setTameMode runs setAITask for it.
-            child.setTameMode(0);
+            child.setTameMode(TAME_MODE_FOLLOW);
         }
 
         return child;
@@ -634,10 +646,20 @@
     }
 
     /**
+     * Rebuilds the mode tasks for the current TameMode and, in the sit mode, rolls a fresh sit
+     * pose. The constructor and every mode change come through here.
+     */
+    public void setAITask()
+    {
+        this.applyTameMode(false);
+    }
+
+    /**
      * The five mode tasks are removed first, so each call leaves at most one copy of each. aiTempt
-     * and the constructor's fixed tasks are never touched.
-     */
-    public void setAITask()
+     * and the constructor's fixed tasks are never touched. With keepSitMode true, as on load, a
+     * SitMode of 0 to 2 survives the sit mode instead of being rolled again.
+     */
+    protected void applyTameMode(boolean keepSitMode)
     {
         this.field_70714_bg.func_85156_a(this.aiWanderTerritory);
         this.field_70714_bg.func_85156_a(this.aiFollowOwner);
@@ -652,13 +674,12 @@
             this.field_70714_bg.func_75776_a(6, this.aiOcelotSit);
         }
 
-        // For a tamed cat with func_70913_u() of 0, setTameMode(2) re-enters this method. The
-        // nested call sees func_70913_u() now at 1 and finishes; the outer call then runs its own
-        // switch again for mode 2, so SitMode is rolled twice.
+        // A tamed cat with func_70913_u() of 0 is moved to mode 2. Slot 22 is written directly,
+        // so the switch below applies mode 2 once and SitMode is rolled a single time.
         if (this.func_70909_n() && this.func_70913_u() == 0)
         {
             this.func_70912_b(1);
-            this.setTameMode(2);
+            this.field_70180_af.func_75692_b(22, Byte.valueOf((byte)TAME_MODE_SIT));
             this.setEyeType(1);
         }
         if (this.func_70909_n() && getTailType() == 0)
@@ -673,7 +694,7 @@
         // wanders the territory, mode 2 adds none, and any other value avoids players.
         switch(this.getTameMode())
         {
-            case 0 :
+            case TAME_MODE_FOLLOW :
                 this.setSitMode(0);
                 this.field_70911_d.func_75270_a(false);
                 this.territoryX = 0.0D;
@@ -684,7 +705,7 @@
                 this.field_70714_bg.func_75776_a(1, this.aiSearchToy);
                 this.field_70714_bg.func_75776_a(5, this.aiFollowOwner);
                 break;
-            case 1 :
+            case TAME_MODE_TERRITORY :
                 this.setSitMode(0);
                 this.field_70911_d.func_75270_a(false);
                 // Anchors only when the territory is unset, so switching from 0 to 1 pins it where
@@ -698,23 +719,17 @@
                 this.field_70714_bg.func_75776_a(1, this.aiSearchToy);
                 this.field_70714_bg.func_75776_a(5, this.aiWanderTerritory);
                 break;
-            case 2 :
+            case TAME_MODE_SIT :
                 this.field_70911_d.func_75270_a(true);
-                // SitMode becomes 0 to 2 at random, or 10 when func_70694_bm() holds itemTsubo and
-                // 11 when it holds itemKamibukuro.
-                if(this.func_70694_bm() == null)
-                {
-                    this.setSitMode(this.field_70170_p.field_73012_v.nextInt(3));
-                }
-                else if(this.func_70694_bm().func_77973_b() == CyletraCore.itemTsubo)
-                {
-                    this.setSitMode(10);
-                }
-                else if(this.func_70694_bm().func_77973_b() == CyletraCore.itemKamibukuro)
-                {
-                    this.setSitMode(11);
-                }
-                else
+                // SitMode becomes 10 when func_70694_bm() holds itemTsubo and 11 when it holds
+                // itemKamibukuro. Otherwise a kept pose of 0 to 2 stays, and anything else is
+                // replaced by 0 to 2 at random.
+                int heldPose = this.getHeldItemSitPose();
+                if(heldPose >= 0)
+                {
+                    this.setSitMode(heldPose);
+                }
+                else if(!keepSitMode || this.getSitMode() < 0 || this.getSitMode() > 2)
                 {
                     this.setSitMode(this.field_70170_p.field_73012_v.nextInt(3));
                 }
@@ -734,6 +749,51 @@
     }
 
     /**
+     * Returns SIT_MODE_TSUBO when func_70694_bm() holds itemTsubo, SIT_MODE_KAMIBUKURO when it
+     * holds itemKamibukuro, and -1 when it holds nothing or any other item.
+     */
+    private int getHeldItemSitPose()
+    {
+        ItemStack held = this.func_70694_bm();
+
+        if(held == null)
+        {
+            return -1;
+        }
+        if(held.func_77973_b() == CyletraCore.itemTsubo)
+        {
+            return SIT_MODE_TSUBO;
+        }
+        if(held.func_77973_b() == CyletraCore.itemKamibukuro)
+        {
+            return SIT_MODE_KAMIBUKURO;
+        }
+        return -1;
+    }
+
+    /**
+     * The owner's cycle goes 0, 1, 2, 0. Any other value, such as the wild 9 left on a cat tamed
+     * after it was built, steps to 0 instead of counting up past 2 into the wild branch.
+     */
+    private int getNextTameMode()
+    {
+        switch(this.getTameMode())
+        {
+            case TAME_MODE_FOLLOW :
+                return TAME_MODE_TERRITORY;
+            case TAME_MODE_TERRITORY :
+                return TAME_MODE_SIT;
+            default :
+                return TAME_MODE_FOLLOW;
+        }
+    }
+
+    private boolean isSpawnEgg(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == Items.field_151063_bx;
+    }
+
+    /**
      * Creates a new entity
      */
     public EntityAgeable func_90011_a(EntityAgeable ageable)
